The raw command-service trace target always starts from an empty file. Whenever the target names a file, startup truncates it. Anyone who wants the raw device I/O of several sessions in one file therefore loses the earlier sessions on every start. The only way around this is to pick a new file name each time. I would like a startup parameter that makes the trace file keep its existing content and continue after it. Today's overwrite behaviour must stay the default. Standard output as a target should behave exactly as it does now.

Today semanticCheck builds the raw trace stream from cmdSvcRawTraceTarget. The value "-" selects System.out. Any other value goes to new FileOutputStream(cmdSvcRawTraceTarget). That one-argument constructor creates the file if it is missing and truncates it if it exists. The comment beside the call already says so: "creates or truncates the file". Nothing in the parameter set can change this. The target's description, "file to write raw CmdSvc IO into", gives no hint that earlier content disappears.

That is a real gap for this parameter's job. Raw IO traces are most useful when comparing the conversation with a device across several runs. Examples are a session before and after a configuration change, or a series of short runs that each fail in a different place. With truncation, each start wipes out the previous run. The user has to rename the file between runs or pass a different -o value every time.

The fix follows from the standard library. FileOutputStream has a two-argument constructor that takes a boolean append flag. With true it opens the file at its end and creates it if needed. With false it behaves exactly like the one-argument form. So I pass a new boolean startup parameter as that second argument. Its default of false keeps today's behaviour unchanged for every existing command line.

Every startup parameter in this class has a numbered comment and a _DESCR string, and all but number 10 (appName) are also public static fields here. The inherited load and printValues presumably pick them up by reflection, up to the END marker. I add the new parameter the same way, after createUI as number 66, with the name appendCmdSvcRawTrace and a matching appendCmdSvcRawTrace_DESCR. I do not insert it next to cmdSvcRawTraceTarget. That would shift the numbering of parameters 46 through 65, and the numbering is the documented order. Putting it last keeps every existing number valid and still sits before END. I do not give it an _ALIAS. The short names in use are few and hand-picked, and I do not want to risk a clash with something the base class reserves.

I considered another approach the code seems to invite: a marker in the target value itself, such as a leading "+", similar to how "-" means stdout. That would overload a file path with syntax, and a path starting with "+" is perfectly legal. It also hides the option from the usage text, which is generated from _DESCR strings. A separate boolean parameter appears in printUsage and printValues like every other switch, so it is discoverable and self-describing.

Edge cases. When the target is "-", the stream is System.out, and appending has no meaning. The flag is simply not consulted on that branch, so stdout behaves exactly as before. When cmdSvcRawTraceTarget is null, the whole block is skipped and _cmdSvcRawLogStream stays null whatever the flag says. I considered throwing in that case to flag the meaningless combination. But semanticCheck currently throws only when the file cannot be opened, and I do not want a harmless stray switch to stop startup. I document that the flag is ignored without a file target. If the file cannot be opened in append mode, for example because the directory is missing or it is read-only, the constructor throws just as the one-argument form does. That exception still leaves semanticCheck, as the method comment promises.

I add no separator or header line between appended sessions. The stream is meant to carry raw CmdSvc IO. Writing any framing text into it would make the file something other than raw IO and could confuse whatever later reads it. Users who want separation can still use separate files, as today.

Two comments become false or incomplete with this feature and need mending. The first is the one inside the raw-stream block, which says the file is created or truncated. It must now say that truncation happens only without the new flag, and that "-" ignores it. The second is the javadoc on _cmdSvcRawLogStream, which says only when the stream is set. I extend it to say how a file target is opened. I also add a short javadoc above cmdSvcRawTraceTarget_DESCR, in the style the other parameters use. It notes that an existing file is truncated unless the new flag is set, so the relation shows up where a reader looks for the target's semantics.

Now an example under both versions. Say a user starts twice with -cmdSvcRawTraceTarget=raw.log and nothing else. Today the first run creates raw.log and writes session one. The second run truncates it, so the file ends up holding only session two. Under the new code that command line gives exactly the same result, because appendCmdSvcRawTrace defaults to false and the constructor call is equivalent. If the user adds -appendCmdSvcRawTrace to both runs, the first run creates raw.log because it does not exist. The second run opens it at its end, so the file holds session one followed by session two.

A second example: -o=- together with -appendCmdSvcRawTrace. The first branch still assigns System.out, the flag is not read, and output goes to the console exactly as before. Without any -o at all, _cmdSvcRawLogStream stays null in both versions.

Callers see one visible difference: printValues and the usage output list one more parameter. The test that runs main with a credentialed hostname therefore prints an extra line for appendCmdSvcRawTrace with the value false. Nothing it checks about hostname or protocol handling changes. The other caller, which loads its own arguments and reads printUsage and protocol, keeps working unchanged. It can now also pass the new switch.

A test should pin down three things. First, with a pre-existing non-empty target file and the flag unset, semanticCheck leaves the file empty after opening, which is today's truncation. Second, with the flag set, the earlier bytes survive and bytes written through _cmdSvcRawLogStream appear after them. Third, with "-" as target, the stream is System.out regardless of the flag. Because these are static fields, the test must reset cmdSvcRawTraceTarget, appendCmdSvcRawTrace and _cmdSvcRawLogStream between cases, and close any file stream it opens.

@@ -275,6 +275,10 @@
     // 45
     public static String cmdSvcRawTraceTarget = null;
     public static String cmdSvcRawTraceTarget_ALIAS = "o";
+    /**
+     * A file named here is truncated when semanticCheck opens it, unless appendCmdSvcRawTrace is
+     * set, in which case new output is written after the existing content.
+     */
     public static String cmdSvcRawTraceTarget_DESCR = "file to write raw CmdSvc IO into (\"-\" for stdout)";
 
     // 46
@@ -356,6 +360,14 @@
     // 65
     public static boolean createUI = true;
     public static String createUI_DESCR = "construct the user interface";
+
+    // 66
+    public static boolean appendCmdSvcRawTrace = false;
+    /**
+     * Only consulted when cmdSvcRawTraceTarget names a file; it has no effect for "-" (stdout) or
+     * when no raw trace target is given.
+     */
+    public static String appendCmdSvcRawTrace_DESCR = "append raw CmdSvc IO to an existing file instead of overwriting it";
 
     /**
      * Turns the loaded parameter fields into derived state and pushes them into other layers. It
@@ -460,13 +472,14 @@
         // Construct a stream for the raw CmdSvc.
         //
         if (cmdSvcRawTraceTarget != null) {
-            // "-" selects standard output. Any other value is opened with FileOutputStream, which
-            // creates or truncates the file; if the file cannot be opened, that exception leaves
-            // semanticCheck.
+            // "-" selects standard output, for which appendCmdSvcRawTrace has no meaning. Any other
+            // value is opened with FileOutputStream, which creates the file if needed and then
+            // either truncates it or, when appendCmdSvcRawTrace is set, keeps its content and
+            // writes after it; if the file cannot be opened, that exception leaves semanticCheck.
             if (cmdSvcRawTraceTarget.equals("-"))
                 _cmdSvcRawLogStream = System.out;
             else
-                _cmdSvcRawLogStream = new FileOutputStream(cmdSvcRawTraceTarget);
+                _cmdSvcRawLogStream = new FileOutputStream(cmdSvcRawTraceTarget, appendCmdSvcRawTrace);
         }
 
     }
@@ -502,7 +515,8 @@
      */
     public static final boolean isK9 = CmdSvc.isK9();
     /**
-     * Set by semanticCheck only when cmdSvcRawTraceTarget is given; otherwise it stays null.
+     * Set by semanticCheck only when cmdSvcRawTraceTarget is given; otherwise it stays null. A file
+     * target is opened in append mode when appendCmdSvcRawTrace is set, and truncated otherwise.
      */
     public static OutputStream _cmdSvcRawLogStream;
 }
